The insert adapter is harder to check than it should be. The book branch of bind steps a running index counter forward line by line, while the bookmark branch uses fixed indices. Two inline null checks repeat the same bind-null-or-long pattern. Both INSERT strings are long hand-typed literals whose placeholder count has to be matched to the column list by eye. Binding and query building should read in one consistent style, so that adding a column cannot leave an index or placeholder out of step. Behaviour must stay exactly as it is: the same SQL text, the same bound values and the same indices.

Today bind switches on kind. For books it keeps a local `_argIndex`, sets it to 1, then 2, and then increments it between every pair of bind calls until the fourteenth value. For bookmarks it simply calls bindLong and bindText with the literals 1 through 8. Both branches do the same kind of work in two different styles. In the book branch the index belonging to most columns is never written down. To confirm that `lastViewedAt` lands on 12, I have to count increments from the top. That is the awkwardness I want to remove.

The book branch also spells out the nullable-value logic twice. First `lastViewedPageIndex`, an Integer, is copied into a temporary, checked for null and bound with bindNull or bindLong. Then `lastViewedAt`, a Long, goes through the same steps. The only differences are the boxed type and the cast. A small static helper taking a `Number` covers both. Integer.longValue and Long.longValue give exactly what `(long)_tmp.intValue()` and the unboxing cast give now, so the bound values do not change.

createQuery has the matching problem on the SQL side. Each table has one literal that lists the columns and then a VALUES clause of `nullif(?, 0)` followed by a run of `,?`. Books have fourteen columns and thirteen trailing placeholders. Bookmarks have eight columns and seven trailing placeholders. Nothing ties those counts together except care. I would rather build each statement from the table name and the column names. The helper always puts `nullif(?, 0)` first, because the first column is `id`, and adds one `,?` for each further column.

The output has to match the present literals character for character. The statement is what Room prepares, and the comment about `INSERT OR ABORT` describes the conflict behaviour the DAOs rely on. The helper therefore writes `INSERT OR ABORT INTO`, wraps the table and every column in backticks, joins the names with a bare comma and closes with `) VALUES (` and `)`. Take the short case of columns `id` and `path` for table `t`. The names become `` `id`,`path` `` and the values become `nullif(?, 0),?`, which gives ``INSERT OR ABORT INTO `t` (`id`,`path`) VALUES (nullif(?, 0),?)``. That is the shape of the existing strings. For the fourteen book columns the result is the present books literal, and for the eight bookmark columns it is the present web_bookmarks literal.

I compute the two queries once, as private static final fields, and createQuery returns one of them. This adds no cost per call compared with returning a literal. It is not caching in any new sense, because the value is a constant exactly as before. A field initializer may call a static method declared further down the class, so declaration order is no problem.

I also considered going further: one shared routine that binds the seven columns common to both tables (`id`, `path`, `isFolder`, `title`, `displayOrder`, `createdAt`, `updatedAt`). Book and WebBookmark are separate types with no shared interface that this code can rely on. Their common fields also sit at different positions: displayOrder is 10 for books and 6 for bookmarks. Forcing that would need casts or a new abstraction elsewhere in the program, and that is outside this class. Fixed literal indices in both branches are the honest simplification. The bookmark branch already has that shape, so the book branch moves to it rather than the other way round.

With fixed indices the book branch reads as fourteen lines that line up with the column list: 1 for id, 2 for path, and on through 11 for lastViewedPageIndex and 12 for lastViewedAt, up to 14 for updatedAt. Take a book with id 0, lastViewedPageIndex null and lastViewedAt 1700000000000. The current code binds 0 at index 1, so nullif yields NULL and the row gets a generated id, then bindNull at 11 and bindLong(12, 1700000000000). The new code binds exactly the same three things at the same indices. Take a book with id 5 and lastViewedPageIndex 3. Both versions bind 5 at 1 and 3 at 11.

The comments carry over. The remark that index 1 feeds `nullif(?, 0)` stays above the first bind. The remark that null becomes SQL NULL so the read side's isNull check returns null moves onto the helper, where the behaviour now lives. The note that index 14 is the last of the fourteen placeholders stays true, because the literal 14 is now right there. The `INSERT OR ABORT` explanation moves to the query builder, since that is now where the keyword is written. The file header still holds: values are bound in column-list order, one placeholder each, with no trailing WHERE id.

Nothing outside this class changes. The public `kind` field, the constructor and the two overrides keep their signatures. The DAOs build the adapter with `new RowInsertAdapter(0)` for books and `new RowInsertAdapter(1)` for bookmarks, and they get the same statements and bindings as before. Any kind other than 0 still falls to the bookmark table in both methods.

For edge cases, an empty column list would produce a malformed statement, but the helper is private and is only called with the two fixed lists, so I do not guard against it. Null path, title or author strings reach bindText exactly as before. This is a refactor, not a fix, so that behaviour is left alone.

A test should pin down that createQuery returns the exact current literal for kind 0 and for kind 1, compared as full strings. It should also use a recording SQLiteStatement to check that a book with a null lastViewedPageIndex gets bindNull at 11 and that a non-null lastViewedAt is bound as a long at 12. For a bookmark, the test should check values 1 through 8 at their indices.

@@ -13,6 +13,9 @@
 public final class RowInsertAdapter extends EntityInsertAdapter {
    public final int kind;
 
+   private static final String BOOKS_QUERY = insertQuery("books", "id", "path", "isFolder", "title", "author", "volume", "isLandscapeSpread", "isFirstPageSingle", "readingDirectionValue", "displayOrder", "lastViewedPageIndex", "lastViewedAt", "createdAt", "updatedAt");
+   private static final String WEB_BOOKMARKS_QUERY = insertQuery("web_bookmarks", "id", "path", "isFolder", "title", "url", "displayOrder", "createdAt", "updatedAt");
+
    public RowInsertAdapter(int kind) {
       super();
       this.kind = kind;
@@ -23,50 +26,22 @@
       switch (this.kind) {
          case 0: {
             Book book = (Book)entity;
-            int _argIndex = 1;
             // Index 1 feeds nullif(?, 0): an id of 0 is inserted as NULL, any other id as given.
-            statement.bindLong(_argIndex, book.id);
-            _argIndex = 2;
-            statement.bindText(_argIndex, book.path);
-            ++_argIndex;
-            statement.bindLong(_argIndex, book.isFolder ? 1L : 0L);
-            ++_argIndex;
-            statement.bindText(_argIndex, book.title);
-            ++_argIndex;
-            statement.bindText(_argIndex, book.author);
-            ++_argIndex;
-            statement.bindLong(_argIndex, (long)book.volume);
-            ++_argIndex;
-            statement.bindLong(_argIndex, book.isLandscapeSpread ? 1L : 0L);
-            ++_argIndex;
-            statement.bindLong(_argIndex, book.isFirstPageSingle ? 1L : 0L);
-            ++_argIndex;
-            statement.bindLong(_argIndex, (long)book.readingDirectionValue);
-            ++_argIndex;
-            statement.bindLong(_argIndex, book.displayOrder);
-            ++_argIndex;
-            Integer _tmpLastViewedPageIndex = book.lastViewedPageIndex;
-            // Null is bound as SQL NULL rather than 0, so the isNull check on the read side brings
-            // it back as null.
-            if (_tmpLastViewedPageIndex == null) {
-               statement.bindNull(_argIndex);
-            } else {
-               statement.bindLong(_argIndex, (long)_tmpLastViewedPageIndex.intValue());
-            }
-
-            ++_argIndex;
-            Long _tmpLastViewedAt = book.lastViewedAt;
-            if (_tmpLastViewedAt == null) {
-               statement.bindNull(_argIndex);
-            } else {
-               statement.bindLong(_argIndex, (long)_tmpLastViewedAt);
-            }
-
-            ++_argIndex;
-            statement.bindLong(_argIndex, book.createdAt);
-            ++_argIndex;
+            statement.bindLong(1, book.id);
+            statement.bindText(2, book.path);
+            statement.bindLong(3, book.isFolder ? 1L : 0L);
+            statement.bindText(4, book.title);
+            statement.bindText(5, book.author);
+            statement.bindLong(6, (long)book.volume);
+            statement.bindLong(7, book.isLandscapeSpread ? 1L : 0L);
+            statement.bindLong(8, book.isFirstPageSingle ? 1L : 0L);
+            statement.bindLong(9, (long)book.readingDirectionValue);
+            statement.bindLong(10, book.displayOrder);
+            bindNullableLong(statement, 11, book.lastViewedPageIndex);
+            bindNullableLong(statement, 12, book.lastViewedAt);
+            statement.bindLong(13, book.createdAt);
             // Index 14 is the last of the fourteen placeholders.
-            statement.bindLong(_argIndex, book.updatedAt);
+            statement.bindLong(14, book.updatedAt);
             return;
          }
          default: {
@@ -89,11 +64,35 @@
    public final String createQuery() {
       switch (this.kind) {
          case 0:
-            // INSERT OR ABORT fails the statement on a constraint violation instead of replacing
-            // or skipping the row.
-            return "INSERT OR ABORT INTO `books` (`id`,`path`,`isFolder`,`title`,`author`,`volume`,`isLandscapeSpread`,`isFirstPageSingle`,`readingDirectionValue`,`displayOrder`,`lastViewedPageIndex`,`lastViewedAt`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return BOOKS_QUERY;
          default:
-            return "INSERT OR ABORT INTO `web_bookmarks` (`id`,`path`,`isFolder`,`title`,`url`,`displayOrder`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            return WEB_BOOKMARKS_QUERY;
       }
    }
+
+   // Null is bound as SQL NULL rather than 0, so the isNull check on the read side brings it
+   // back as null.
+   private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.longValue());
+      }
+   }
+
+   // INSERT OR ABORT fails the statement on a constraint violation instead of replacing or
+   // skipping the row. The first column is the id and goes through nullif(?, 0); every other
+   // column gets one plain placeholder.
+   private static String insertQuery(String table, String... columns) {
+      StringBuilder names = new StringBuilder();
+      StringBuilder values = new StringBuilder("nullif(?, 0)");
+      for (int i = 0; i < columns.length; ++i) {
+         if (i > 0) {
+            names.append(',');
+            values.append(",?");
+         }
+         names.append('`').append(columns[i]).append('`');
+      }
+      return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+   }
 }
